The vivo interstitial agent decides between the plain ("plaque") and the video SDK calls in two separate places, and it repeats the same type comparison in the load path and in the show path. Dropping the stored ad object is also written out separately in the close callback, the load-failure callback and the video-error callback, even though a release helper already exists. A future change to either rule could easily reach one place and miss another. The type decision and the release should each live in one place. Load, show and the status reported to the framework must not change.

The agent keeps one `UnifiedVivoInterstitialAd` per `ADParam` id in the `ads` SparseArray. Two rules run through the class. The first decides which SDK pair to use. When `TextUtils.equals(adParam.getType(), "plaque")` is true the ad uses `loadAd`/`showAd`, and otherwise it uses `loadVideoAd`/`showVideoAd`. The second rule drops the stored object once the ad can no longer be shown: after a close, after a load failure, after a video error, and on release.

The comment above the load branch already says that the same type test picks both the load call and the show call, so the type has to match between load and open. That is the weak spot. The literal comparison is written once in `loadInterstitial` and again in `showInterstitial`. If someone later widens the plain variant to a second type string, or changes how the type is read, and touches only one of the two, an ad loaded with `loadVideoAd` could be shown with `showAd`, or the reverse. Nothing in the code ties the two tests together.

The removal has the same problem in a milder form. `releaseAd` exists and does exactly a null-guarded `ads.remove(adParam.getId())`. `closeAd` calls `ads.remove` directly, and so do the anonymous `onAdFailed` and `onVideoError` callbacks. Its javadoc even says the two close entry points use it. So there are four spellings of one operation, and any extra cleanup added to `releaseAd` later would silently skip three of the paths.

My plan is a small private static helper, `isPlaque(ADParam)`, that returns the same `TextUtils.equals(adParam.getType(), "plaque")` expression. Both branches will call it. I keep the literal inside the helper instead of adding a field constant, because nothing else in the class needs the string. The helper alone is enough to make the two call sites agree. Next, `closeAd`, `onAdFailed` and `onVideoError` will call `releaseAd(adParam)` in place of their direct `ads.remove`. The javadoc on `releaseAd` and the comment above the load branch both describe the current arrangement, so I will reword them to name the new single points.

One alternative would be two helpers, one that issues the load call and one that issues the show call, so the branching itself lives once. I don't prefer it. The two branches call different methods with different arguments, because the video show path needs `container.getActivity()`. Wrapping them would move code around without removing a real duplicate. The thing that actually has to stay in sync is the predicate, and one boolean helper covers that. Another option would be to store the chosen variant next to the ad object at load time, so the show path never looks at the type again. That would change behaviour, though: today an open with a different type than the load follows the open's type, and I want this to be a pure refactor.

I also check whether routing through `releaseAd` changes anything. `releaseAd` guards with `adParam != null` and then removes by id. In `closeAd` the call sits inside the `if (adParam != null)` block, and in both callbacks it sits inside their own `if (adParam != null)` checks, so the extra guard is always true there. The removal also stays in the same position relative to the status calls. In `closeAd` it still comes after `openSuccess()` and `setStatusClosed()`. In `onAdFailed` it follows `setStatusLoadFail`, and in `onVideoError` it follows `openFail` and `setStatusClosed`. The order in which the framework sees status changes is therefore unchanged.

Two examples. Take a param with id 3 and type "plaque". Today the load path stores the ad under 3 and calls `loadAd()`, and a later open calls `showAd()`. With the helper, `isPlaque` returns true in both places and the same two calls happen. Now take a param whose type is null. `TextUtils.equals(null, "plaque")` is false, so today the video pair is used, and the helper returns that same false. For a failure, say the SDK reports code 5 with message "x". Today the framework gets `setStatusLoadFail("-20", "", "5", "x")` and the entry for the id is removed. Afterwards it gets the same call, and the entry is removed through `releaseAd`, so a later `showInterstitial` still finds null and reports "-18".

The helper is called only where `adParam` is already dereferenced. In `loadInterstitial`, `adParam.getCode()` runs first. In `showInterstitial`, `adParam.getId()` is logged before the test. So the helper needs no null guard of its own, and adding one would suggest a case that cannot reach it. Making it static is fine because it reads nothing from the instance.

Callers outside the class only construct the agent, and every public and overridden method keeps its name and signature. `releaseAd`, `closeAd`, `removeAdObjectById` and the open, load and close overrides all behave as before. `removeAdObjectById` takes a bare id rather than a param, so I leave it calling `ads.remove` directly.

Tests should pin down a few things with a mocked SDK ad. A "plaque" param must reach `loadAd` and `showAd`. Any other type, null included, must reach `loadVideoAd` and `showVideoAd`. After the close callback, the load-failure callback or the video-error callback, an open for the same id must report "-18". In the close case, `openSuccess` must still be observed before `setStatusClosed`.

@@ -42,7 +42,7 @@
         if (adParam != null) {
             adParam.openSuccess();
             adParam.setStatusClosed();
-            ads.remove(adParam.getId());
+            releaseAd(adParam);
         }
     }
 
@@ -84,7 +84,7 @@
                     // Reports framework code "-20" with the SDK's numeric code and message as
                     // strings. The entry is dropped so a later show for this id fails fast.
                     adParam.setStatusLoadFail("-20", "", adError.getCode() + "", adError.getMsg());
-                    ads.remove(adParam.getId());
+                    releaseAd(adParam);
                 }
             }
 
@@ -130,15 +130,15 @@
                 if (adParam != null) {
                     adParam.openFail("", vivoAdError.getMsg());
                     adParam.setStatusClosed();
-                    ads.remove(adParam.getId());
+                    releaseAd(adParam);
                 }
             }
         });
-        // The entry is stored under the param id before the request starts. The same type test
-        // picks the load call here and the show call in showInterstitial, so the type must match
-        // between load and open.
+        // The entry is stored under the param id before the request starts. isPlaque picks the
+        // load call here and the show call in showInterstitial, so the type must match between
+        // load and open.
         ads.put(adParam.getId(), interstitialAd);
-        if (TextUtils.equals(adParam.getType(), "plaque")) {
+        if (isPlaque(adParam)) {
             //插屏
             interstitialAd.loadAd();
         } else {
@@ -157,7 +157,7 @@
         // Null here means the id was never loaded, or was already closed, failed or released.
         UnifiedVivoInterstitialAd interstitialAd = ads.get(adParam.getId());
         if (interstitialAd != null) {
-            if (TextUtils.equals(adParam.getType(), "plaque")) {
+            if (isPlaque(adParam)) {
                 //插屏
                 interstitialAd.showAd();
             } else {
@@ -173,7 +173,7 @@
 
     /**
      * Drops only the stored reference and leaves the ADParam status unchanged. Both close entry
-     * points use it.
+     * points, the SDK close callback, load failure and video error all drop their entry here.
      */
     public void releaseAd(final ADParam adParam) {
         if (adParam != null) {
@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether the param asks for the plain interstitial rather than the video variant.
+     * Both the load and the show path ask here, so they always pick matching SDK calls.
+     */
+    private static boolean isPlaque(ADParam adParam) {
+        return TextUtils.equals(adParam.getType(), "plaque");
+    }
+
     @Override
     public void removeAdObjectById(int id) {
         ads.remove(id);
